When the hourly forecast fails to load, the weather sheet tells the user to check the connection but gives them nothing to do afterwards. Once the network is back, the message simply stays there until the sheet is closed and opened again or another place is chosen. Let the user ask for the forecast again right next to that message, labelled "Повторить", for the same place. While the new attempt runs, the sheet should show progress instead of the old error, and another failure should offer the same choice again. First loading should behave as it does today.

The forecast is loaded by a LaunchedEffect whose only key is point. It sends one request, stores the parsed JSON in forecast, and on any exception other than a cancellation puts "Почасовой прогноз недоступен. Проверьте подключение." into error. Whatever happens, finally sets loading to false. After a failure nothing runs the block again while the sheet stays open on the same point, because its key has not changed. The message asks the user to fix the connection, yet fixing it has no effect on what the sheet shows.

The smallest thing that makes the effect run again is a second key. I add a counter, attempt, kept with remember(point) like forecast, loading and error, and pass it to LaunchedEffect together with point. Raising it restarts the effect with the same coordinates, so the retry goes through exactly the same request and error handling as the first load, and the body of the effect does not need to change.

The other obvious route is to launch a coroutine from the button's click handler. I prefer not to, because that makes a second path for the same request, and that path would not be tied to point: a retry still in flight when the place changes would need its own cancellation. With the effect, a change of point cancels a retry just as it cancels a first load, and the existing catch rethrows the CancellationException, so no false error appears. Keying the counter by point also means that a new place starts from 0 and gets one ordinary request.

The tap has to do more than raise the counter. By the time the error is visible, loading is already false, and the effect never sets it to true. If I only raised attempt, the old error would stay on screen during the second request, with no progress bar, and even a successful answer would leave the message standing above the fresh cards. So the tap clears error, sets loading to true and raises attempt in one go. I do this in the click handler and not at the start of the effect, since the error row and the progress bar then swap in the same recomposition.

Take a point of 59.9 to 30.3 with the network down. Under the present lines the request for lat=59.9&lon=30.3 fails, error holds the message, loading is false, and the sheet stays like that even when the network returns. Under the new lines the same failure also shows "Повторить". A tap takes attempt from 0 to 1, error becomes empty, loading becomes true, and the same request goes out again. If it succeeds, forecast is filled and the cards appear without any error. If it fails, the message and the button come back, and the next tap takes attempt to 2.

A null point needs no extra handling. Nothing is requested for it, so error is never set there and the button never shows. Nor do I expect overlapping requests for one place: the button exists only while error is not empty, which means the earlier request has ended, and the tap itself takes the button away. Two taps landing before the next recomposition merely raise the counter twice, and the effect restarts once with the latest value.

For the layout, the message is a full sentence and the button sits beside it, so on a narrow screen the text must wrap and not squeeze the button. A small private composable gives the message weight(1f) and leaves the button its natural width. It holds no state and only reports the tap, which keeps all the forecast state in the sheet. The message keeps its wording and its error colour.

A test should make the first request fail and the second succeed, then check that the button appears, that a tap sends a second request with the same coordinates, and that the message is gone once the cards are shown. Two failures in a row should show the message again, and changing point after a failure should send one request for the new place without any tap.

@@ -188,7 +188,8 @@
 
 /**
  * Bottom sheet for one map point. Current conditions come from the weather argument, while the
- * hourly forecast is requested when the sheet opens and again whenever point changes.
+ * hourly forecast is requested when the sheet opens and again whenever point changes. If the
+ * request fails, the error is shown with a button that repeats it for the same point.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -200,9 +201,13 @@
     var forecast by remember(point) { mutableStateOf<JSONObject?>(null) }
     var loading by remember(point) { mutableStateOf(point != null) }
     var error by remember(point) { mutableStateOf("") }
-    // When point changes, the previous request is cancelled and a new one starts. With a null
-    // point nothing is requested, and finally still clears loading.
-    LaunchedEffect(point) {
+    // Counts the retries asked for at this point. Like the states above, it starts over with a
+    // new point.
+    var attempt by remember(point) { mutableStateOf(0) }
+    // When point changes, the previous request is cancelled and a new one starts. A raised attempt
+    // repeats the request for the same point. With a null point nothing is requested, and finally
+    // still clears loading.
+    LaunchedEffect(point, attempt) {
         try { if (point != null) forecast = JSONObject(app.api.request(session.owner, "weather/forecast?lat=${point.first}&lon=${point.second}")) }
         catch (e: Exception) { if (e is CancellationException) throw e; error = "Почасовой прогноз недоступен. Проверьте подключение." }
         finally { loading = false }
@@ -238,7 +243,15 @@
             }
             Text("Почасовой прогноз", style = MaterialTheme.typography.titleMedium)
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
+            if (error.isNotEmpty()) {
+                VodoForecastError(error) {
+                    // The effect only ever clears loading, so the tap itself swaps the old error
+                    // for the progress bar before the request is repeated.
+                    error = ""
+                    loading = true
+                    attempt++
+                }
+            }
             val items = forecast?.optJSONArray("items")
             // Forecast times are shown in the device's time zone.
             val timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
@@ -309,6 +322,23 @@
     if (this == null || isNull("precipitation_probability_pct")) null else optDouble("precipitation_probability_pct").toInt()
 
 /**
+ * Error message with a retry button on its right. The message takes the width the button leaves
+ * free, so a long text wraps instead of squeezing the button. Holds no state: retry is called on
+ * each tap.
+ */
+@Composable
+private fun VodoForecastError(message: String, retry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = retry) { Text("Повторить") }
+    }
+}
+
+/**
  * Card with an icon on the left and a label over a value. The icon uses its night form when the
  * weather_code of the given JSON ends with "_night".
  */
